The election tests feed the voting screen and the forum's vote panel exactly one candidate each. A screen that always voted for the first person in the list, raised everyone's tally at once, or showed a fixed number of people standing would still pass. Please cover elections with more than one candidate: a vote must go to the person whose row was tapped and leave the other's tally alone, and the sign-up screen and the forum panel must count everyone standing. The existing single-candidate cases should keep checking what they check today.

The voting helper, openVoting, registers an answer for votingMod that is one fixed string: a single entry with id 1, user_id 20002, the nickname 阿木, 7 votes and is_vote 0. votingForum does the same with listHome, whose answer also holds one entry for user 20002. Neither helper lets a test say who is standing, so any test that goes through them gets an election with one person in it.

That matters because a list of one cannot tell a right row from a wrong one. The vote test ends by waiting for 得票:8 and checking that to_uid is 20002. If the screen ignored the tapped row and always sent the first entry's user id, it would send 20002 and pass. If it added one to every tally in the list, the only tally would go from 7 to 8 and it would pass as well.

With two candidates both faults show. I take 阿木 with 7 votes first and a second candidate, 小禾, user 20003, with 3 votes. Tapping the second row must send 20003 and show 得票:4. A screen stuck on the first entry would send 20002 and show 得票:8, so the wait for 得票:4 fails. A screen that raised every tally would show 得票:4 for 小禾 but 得票:8 for 阿木, and the check that 阿木's row still reads 得票:7 catches it.

The counts have a similar gap. With one listHome entry, a panel that showed a fixed number 1 would look the same as one that counts. Two entries must give 2, which such a panel cannot do. For the sign-up screen I want the same check from votingMod: two candidates should read 已报名2人. I expect the screen to take this from the length of the list, and that is probably how it works, but the new case is what settles it.

The most direct route would be to copy each long JSON string into the new tests and add a second entry by hand. I don't like that: the escaped strings are already hard to read, and a typo in a copied field would make a test fail for a reason unrelated to elections. Small builders for one entry, and one that wraps entries in the successful list answer, keep the field names in a single place and leave only the values that matter at the call.

I keep two entry builders rather than merging them. A votingMod entry carries votes, is_vote, manifesto and a users object with a nickname, while a listHome entry carries, besides its id and user_id, only a user_home object with an id and an image_url. One builder emitting both shapes would feed each endpoint fields it does not have in today's answers, and would blur which screen reads what.

For openVoting and votingForum I add forms that take any number of entries and keep the present forms as short delegations. Calling openVoting with no arguments still builds 阿木 with id 1, user 20002 and 7 votes, and votingForum with only an end still builds user 20002 standing. The text produced for those defaults is the same as the literals they replace, so the existing cases run on the same data. Java picks the fixed-arity method first, so neither call is ambiguous.

Finding the right vote button needs some care. Both rows carry a button labelled 投票, and a text search over the whole list most likely returns the first, which is the row I don't want. Taking the child at position 1 would work only if the list has no header or other extra row, and I would rather not rely on that. Starting from the nickname and climbing through the parents until the parent is the list itself gives the row that really belongs to that person.

The helper for that assumes the text is somewhere in the list. If it is missing, the climb fails at once on a null view, which is loud but not very descriptive. The two-candidate case therefore waits for 小禾 to appear in the list before it asks for the row. openVoting itself waits only for 阿木 and the free-vote line, so its comment should say that one of the candidates has to be 阿木.

There is also the size of the simulated screen. A RecyclerView normally lays out only the rows that fit, and on a short default screen the second candidate could stay unlaid and never be found. Setting a tall height qualifier through RuntimeEnvironment, which the class already imports, before the activity is built removes that doubt. It belongs only in this one case, and Robolectric configures its environment for each test, so it should not leak into the others.

After confirming, the order of the checks matters. I wait for 得票:4 anywhere in the list first, because the vote is answered asynchronously and the rows may be rebound. Only then do I read the recorded request and look at 阿木's row. I don't look up 小禾's row again inside the wait, since a rebinding list may briefly have no such row and the climb would throw instead of letting the wait go on.

I also check that 小禾's row reads 得票:3 before the tap. Without it, a later 得票:4 would not prove that one vote was added to the right starting figure. It also confirms that the row lookup lands on the person's own row and not on some neighbour, which the rest of the case depends on.

For the forum panel I wait for the number rather than read it once. votingForum returns as soon as the stage label reads 投票中, and that label and the number of people standing come from different answers, status and listHome. The second may arrive a moment later. Waiting for 2 still pins the exact value, because a wrong number never turns into the right one and the assertion then fails.

What the new cases should pin down is therefore limited: the user id sent for the second of two candidates, that candidate's tally going from 3 to 4, the other tally staying at 7, and a count of two on both the sign-up screen and the panel. I leave alone how the lists are ordered and what happens with a candidate already voted for, since the lines here say nothing about the expected outcome and I would only be guessing.

@@ -86,6 +86,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A successful answer whose data is the list of these JSON entries, in the given order. */
+    private static String listOf(String... entries) {
+        return "{\"status\":1,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** A votingMod entry: a candidate the user has not yet voted for (is_vote 0). */
+    private static String candidate(int id, int userId, String nickname, int votes) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId + ",\"votes\":" + votes + ",\"is_vote\":0,"
+                + "\"manifesto\":\"为大家服务\",\"users\":{\"id\":" + userId
+                + ",\"nickname\":\"" + nickname + "\",\"image_url\":\"\"}}";
+    }
+
+    /** A listHome entry: a candidate as the forum home's vote panel gets it. */
+    private static String standing(int id, int userId) {
+        return "{\"id\":" + id + ",\"user_id\":" + userId
+                + ",\"user_home\":{\"id\":" + userId + ",\"image_url\":\"\"}}";
+    }
+
+    /**
+     * The row of the list that shows the text, found by climbing from the text to the list's own
+     * child, so that a button every row has can be taken from the right one. The text must already
+     * be in the list.
+     */
+    private static View rowOf(View list, String text) {
+        View row = Shown.text(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aQualifiedUserStandsWithADeclaration() throws Exception {
         // An empty candidate list is why the sign-up count reads zero people.
@@ -121,6 +152,15 @@
     }
 
     @Test
+    public void theSignUpCountIsTheNumberOfCandidates() throws Exception {
+        answer("/api/moderator/votingMod", listOf(
+                candidate(1, 20002, "阿木", 0), candidate(2, 20003, "小禾", 0)));
+        Activity applying = open(VoteApplyingActivity.class, new Intent().putExtra("time", 5L));
+        TextView count = applying.findViewById(R.id.vote_detail_count);
+        assertTrue(await(() -> "已报名2人".contentEquals(count.getText()), 5000));
+    }
+
+    @Test
     public void anUnqualifiedUserCannotDeclareAndAnEmptyDeclarationIsNotSent() throws Exception {
         // is_can_join false with only 3 posts gives 3/20 and a disabled declaration button.
         answer("/api/moderator/isCanJoin", "{\"status\":1,\"data\":{\"answer\":0,\"post_num\":3,\"like_num\":0,\"is_can_join\":false}}");
@@ -138,11 +178,15 @@
         assertNull(server.last("/api/moderator/join"));
     }
 
+    /** The voting screen with a single candidate, 阿木, who has 7 votes. */
     private Activity openVoting() throws Exception {
-        // One candidate with 7 votes whom the user has not yet voted for (is_vote 0), plus 3 free
-        // votes for today.
-        answer("/api/moderator/votingMod", "{\"status\":1,\"data\":[{\"id\":1,\"user_id\":20002,\"votes\":7,\"is_vote\":0,"
-                + "\"manifesto\":\"为大家服务\",\"users\":{\"id\":20002,\"nickname\":\"阿木\",\"image_url\":\"\"}}]}");
+        return openVoting(candidate(1, 20002, "阿木", 7));
+    }
+
+    /** The voting screen with these candidates, one of whom must be 阿木, whom it waits for. */
+    private Activity openVoting(String... candidates) throws Exception {
+        // The candidates come with 3 free votes for today.
+        answer("/api/moderator/votingMod", listOf(candidates));
         answer("/api/moderator/freeVotes", "{\"status\":1,\"data\":3}");
         Activity voting = open(VoteDetailActivity.class, new Intent().putExtra("time", 5L).putExtra("countdown", 60000L));
         View root = voting.getWindow().getDecorView();
@@ -164,6 +208,24 @@
         assertEquals("20002", server.last("/api/moderator/voting").param("to_uid"));
         // The voting screen also sets result code 5 for whoever opened it.
         assertEquals(5, shadowOf(voting).getResultCode());
+    }
+
+    @Test
+    public void withTwoCandidatesTheVoteGoesToTheOneTapped() throws Exception {
+        // A list lays out only the rows that fit, so the screen is made tall enough for both.
+        RuntimeEnvironment.setQualifiers("+h1600dp");
+        answer("/api/moderator/voting", "{\"status\":1,\"data\":null}");
+        Activity voting = openVoting(candidate(1, 20002, "阿木", 7), candidate(2, 20003, "小禾", 3));
+        View list = voting.findViewById(R.id.vote_detail_recyclerview);
+        assertTrue(await(() -> Shown.text(list, "小禾") != null, 5000));
+        assertTrue(Shown.text(rowOf(list, "小禾"), "得票:3") != null);
+
+        tap(Shown.text(rowOf(list, "小禾"), "投票"));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        assertTrue(await(() -> Shown.text(list, "得票:4") != null, 5000));
+        assertEquals("20003", server.last("/api/moderator/voting").param("to_uid"));
+        // The candidate who was not tapped keeps the votes the server gave.
+        assertTrue(Shown.text(rowOf(list, "阿木"), "得票:7") != null);
     }
 
     @Test
@@ -225,8 +287,24 @@
         votingForum("2024-05-11");
     }
 
-    /** The forum in the voting stage that ends at end, once its vote panel shows. */
+    @Test
+    public void theVotePanelCountsEveryoneStanding() throws Exception {
+        Activity forum = votingForum("2024-05-11 00:00:00", standing(1, 20002), standing(2, 20003));
+        TextView count = forum.findViewById(R.id.stand_for_num);
+        // The count comes from another request than the stage that votingForum waits for.
+        assertTrue(await(() -> "2".contentEquals(count.getText()), 5000));
+    }
+
+    /** The forum in the voting stage that ends at end, with a single candidate standing. */
     private Activity votingForum(String end) throws Exception {
+        return votingForum(end, standing(1, 20002));
+    }
+
+    /**
+     * The forum in the voting stage that ends at end, with these candidates standing, once its
+     * vote panel shows.
+     */
+    private Activity votingForum(String end, String... candidates) throws Exception {
         // Switches the shared fixture's is_sub and is_open values to 0 and 1, so the forum gets
         // this game with the vote panel.
         String game = ForumHomeTest.GAME.replace("\"is_sub\":1,\"is_open\":2", "\"is_sub\":0,\"is_open\":1");
@@ -235,7 +313,7 @@
         // format.
         answer("/api/moderator/status", "{\"status\":1,\"data\":{\"date\":\"2024-05-10 00:00:00\",\"stage\":2,"
                 + "\"start\":\"2024-05-01 00:00:00\",\"end\":\"" + end + "\"}}");
-        answer("/api/moderator/listHome", "{\"status\":1,\"data\":[{\"id\":1,\"user_id\":20002,\"user_home\":{\"id\":20002,\"image_url\":\"\"}}]}");
+        answer("/api/moderator/listHome", listOf(candidates));
         answer("/api/moderator/listResHome", "{\"status\":1,\"data\":[]}");
         answer("/api/post/list", "{\"status\":1,\"data\":[]}");
         // The same game detail is also saved under game_detail, so the stored copy agrees with
